The success path that handles a fetched page of the property listing is very hard to read. The same doubly cast response is dug out of the event again for every value, and the emitted state and the active state to continue with are both built inside one enormous line, so a swapped argument would easily slip through review. Make it clear at a glance which values come from the response and which carry over from the current state. The paging flag, emitted states and failure handling must behave exactly as today.

The success branch does three things: it sets hasNextPage on the FSM, emits a FetchedPropertyListing state, and continues to a fresh PropertyListingActive. All three depend on the same MyPropertyListingResponse, yet nothing holds on to it. The chain that casts the resource to ResourceSuccess, calls getData and casts the result is spelled out four times: once for next, twice for count and once for results. Three of those sit in a single return statement, together with two constructor calls and the continuation factory.

The length is not just ugly, it hides the facts that matter. The two states take similar values in different orders: the emitted one starts with count and then the page number, while the active one starts with page number and status and has count third. The current page number, status and source are interleaved with response fields, so a reader has to match brackets to see where each value comes from. The flag adds its own detour through a boolean named z, declared well above the branch that uses it and absent from the failure path altogether.

I want to read the response once, into a local, directly after the success log call. Keeping it after that call means an unexpected payload type still fails at the same point as now, once the log call has been made. The flag then becomes a direct null comparison assigned to the FSM, and z has no reason to exist. Each of the two states gets a small private builder that takes the current active state and the response, so its inputs are visible in its signature. Locals for count and results alone would shorten the line, but both constructor calls would still be nested inside the transition call, which is the harder part to review. I also prefer not to split success and failure into separate handlers: the failure return is a single expression whose comment already explains it, so it can stay as it is.

Take an active state on page 3 and a response with count 25 and a null next. Today hasNextPage becomes false, the emitted state carries 25, page 3 and the results, and the continuation holds page 3 with count 25. The new code gives the same values, with status and source still copied from the current state. If next is an empty string instead, the flag is true before and after, because only null counts as the last page. That rule may look odd, but changing it is a different decision, so its comment stays beside the assignment.

The remarks about the page number not advancing and the count being replaced belong with the code that builds the next active state, so they move there. One naming trap deserves a comment too: FetchedPropertyListing exists both as an event and as a state, and the builder returns the state. The builders are private and static, since they need nothing from the transition itself, and the FSM setup, which constructs this class from a builder and an fsm, is unaffected.

A test should pin the success case with distinct values for page number and count, so that swapping them fails, and should check the flag for a null, an empty and an ordinary next. For a failed resource, it should confirm that the continuation receives the very same active state and that hasNextPage keeps its earlier value, whether that was true or false.

@@ -30,29 +30,36 @@
     public final Object invoke(Object state, Object event) {
         MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive propertyListingActive = (MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive) state;
         MyPropertyListingFsm.MyPropertyListingEvent.FetchedPropertyListing fetchedPropertyListing = (MyPropertyListingFsm.MyPropertyListingEvent.FetchedPropertyListing) event;
-        // Holds whether the response has a next page. It is written to hasNextPage on the FSM.
-        boolean z;
         Intrinsics.checkNotNullParameter(propertyListingActive, "$this$on");
         Intrinsics.checkNotNullParameter(fetchedPropertyListing, "it");
         if (fetchedPropertyListing.getResource() instanceof ResourceSuccess) {
             LoggerFactory.createNotificationParams("property_list").logObjectsF(new Object[0]);
-            MyPropertyListingFsm myPropertyListingFsm = this.fsm;
+            MyPropertyListingResponse response = (MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData();
             // Only a null next clears the flag. Any non-null value, even an empty string, sets it
             // to true.
-            if (((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.next != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            myPropertyListingFsm.hasNextPage = z;
-            // The page number is copied from the current state, not advanced here. The
-            // continuation swaps in data.count. For example, a response reporting count 25 yields
-            // a new active state with 25, whatever count the old state held.
-            return this.stateBuilder.transitionTo(propertyListingActive, new MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing(((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.count, propertyListingActive.getPageNumber(), ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.results, propertyListingActive.getStatus(), propertyListingActive.getSource()), ContinueToStateFactory.create(this.fsm, new MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive(propertyListingActive.getPageNumber(), propertyListingActive.getStatus(), ((MyPropertyListingResponse) ((ResourceSuccess) fetchedPropertyListing.getResource()).getData()).data.count, propertyListingActive.getSource())));
+            this.fsm.hasNextPage = response.data.next != null;
+            return this.stateBuilder.transitionTo(propertyListingActive, fetchedState(propertyListingActive, response), ContinueToStateFactory.create(this.fsm, nextActiveState(propertyListingActive, response)));
         }
         LoggerFactory.createNotificationParams("property_list").logObjectsF(new Object[0]);
         // On failure, the existing active state is reused as is, so page number and count keep
         // their previous values. hasNextPage is not touched.
         return this.stateBuilder.transitionTo(propertyListingActive, new MyPropertyListingFsm.MyPropertyListingState.Error(com.bumptech.glide.c_2.L0(fetchedPropertyListing.getResource()), propertyListingActive.getStatus()), ContinueToStateFactory.create(this.fsm, propertyListingActive));
     }
+
+    // Builds the emitted state, not the event of the same name. Count and results come from the
+    // response, everything else from the current state.
+    private static MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing fetchedState(
+            MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive current, MyPropertyListingResponse response) {
+        return new MyPropertyListingFsm.MyPropertyListingState.FetchedPropertyListing(
+                response.data.count, current.getPageNumber(), response.data.results, current.getStatus(), current.getSource());
+    }
+
+    // Builds the active state to continue with. The page number is copied from the current state,
+    // not advanced here. Only the count is replaced. For example, a response reporting count 25
+    // yields a new active state with 25, whatever count the old state held.
+    private static MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive nextActiveState(
+            MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive current, MyPropertyListingResponse response) {
+        return new MyPropertyListingFsm.MyPropertyListingState.PropertyListingActive(
+                current.getPageNumber(), current.getStatus(), response.data.count, current.getSource());
+    }
 }
